Scrolling and cursor movement in the shop grid feel wrong. Once the list is longer than the visible rows, the view is worked out from the selection alone, so the selected row is always pinned to the bottom: every step up scrolls the whole grid even when the row above is already on screen. The cursor can also wander onto empty cells past the last item, where the details box goes blank and confirm does nothing. An empty shop still shows a cursor. I want the view to scroll only when the selection would leave it. The cursor should stay on stocked items, and the scrollbar should reflect the visible window.

Today the grid has no scroll state. In draw(), the selected row is m_itemIndex / m_pageColCount, held in m_pageTopRowVisible despite its name. For every cell, the loop computes firstRow as that row minus the visible row count plus one, clamped at zero. The selected row is therefore the last visible row whenever it lies beyond the first screen. The cursor code mirrors this: it draws at (rows - 1) * 22 once the selected row reaches rows. The scrollbar receives the selected row as its position.

The effect is easy to trace with 24 items, 4 columns and 3 visible rows, so m_pageMax is 6. At index 21 (row 5), firstRow is 3 and rows 3 to 5 show. One press up puts the index at 17 (row 4). firstRow becomes 2, so rows 2 to 4 show and the cursor is still on the bottom row. Every up step drags the view with it, and the user never sees the cursor move up inside a stable window. The fix is to keep the first visible row as real state that changes only when the selection would leave the window.

The key handler has a second problem. The down and right moves clamp to packPageRowMax * m_pageColCount - 1, where packPageRowMax is the larger of m_pageRowCount and m_pageMax. The comment says this lets the cursor roam every visible cell. In practice, with 10 items, 4 columns and 5 visible rows, pressing right from index 9 walks to 10, 11 and on up to 19. None of those slots hold anything. The "m_itemIndex<m_itemCount" checks skip reloading, and draw() leaves the details box blank because its guard fails. Confirm does nothing. The selection is dead weight there. Down has the same flaw: from index 6 the target is 10, which is inside capacity but empty.

I want the selection to live only on stocked slots. I also want the window to be a stored first row. I add a field, m_pageTopRow, next to m_itemIndex, and two helpers placed before open().

The first helper, ensureSelectionVisible(), moves the window just enough. If the selected row is above m_pageTopRow, the window starts at that row. If it is below m_pageTopRow + m_pageRowCount - 1, the window ends at that row. The top is then clamped to m_pageMax - m_pageRowCount, floored at zero, so the grid never scrolls past the last row that holds items. Because the selection is always below m_itemCount, its row is at most m_pageMax - 1. That clamp therefore never pushes the selection out of view. When m_pageRowCount is zero, the helper just resets the top to zero, since there is no window to place.

The second helper, moveSelection(target), rejects any target outside 0 to m_itemCount - 1 and leaves the selection where it is. If the target differs from the current index, it stores it and calls loadCurrentItem() and showSelectedItem(). It always calls ensureSelectionVisible() afterwards. This puts all four directions through one path instead of four copies of the same clamp-and-reload block.

Up, left and right then reduce to moveSelection(m_itemIndex - cols), moveSelection(m_itemIndex - 1) and moveSelection(m_itemIndex + 1). Up from row 0 and left from slot 0 produce negative targets and stay put, as they do now. Right now stops at the last item instead of the last grid cell. Down gets one extra rule: if the slot straight below is empty but a further row of items exists, the target becomes the last item.

With 10 items and 4 columns, m_pageMax is 3. From index 6 the target 10 is empty, but row 1 + 1 is less than 3, so the cursor lands on 9. From index 9 the target 13 is empty and row 2 + 1 is not less than 3, so it stays. This avoids the dead end in which a short last row could only be reached by walking right.

I considered keeping the derived firstRow and only special-casing up moves. That still needs to know where the window was last frame, which is exactly the state that is missing. A stored top row is the smaller and clearer change.

The other places follow from this. open() already resets m_itemIndex to 0, so it also resets m_pageTopRow. layout() recomputes m_pageRowCount and m_pageMax, so it ends by calling ensureSelectionVisible(). That pulls the window back over the selection and inside the stocked rows if the panel size or list changed. In draw(), the local becomes m_pageSelectedRow, and firstRow is read once from m_pageTopRow outside the cell loop rather than recomputed per cell. The cursor is drawn at (m_pageSelectedRow - firstRow) * 22 below m_pageRowY, and only when the shop has items and the selected row lies inside the window. An empty shop, where m_itemCount is 0 and every move is rejected, therefore shows no cursor. A zero-row grid no longer draws one at a negative offset either.

The scrollbar now gets firstRow as its position, alongside rows and m_pageMax. That matches the usual meaning of a position, visible and total triple. How drawProgressBar scales its arguments is probably consistent with that, but it still has to be checked on a long list.

Some things stay as they are. The confirm branch still checks m_itemIndex < m_itemCount, which is now always true whenever the list is non-empty. commitBuy() keeps relying on confirm for a valid index. loadCurrentItem() keeps its own empty-slot guard, which now only matters for the empty list. There is one small behaviour difference: a key press that does not move the selection, such as up on row 0, no longer reloads and re-sends the same item to the base panel. Nothing visible depends on that.

I update the comment on m_itemIndex, which currently says moves clamp to grid capacity. I drop the comment about roaming every visible cell along with packPageRowMax. The draw comments about the selected row being the last visible one are replaced so they describe the kept window.

A test should pin down several things. With 24 items, 4 columns and 3 visible rows, moving down from 0 to index 20 leaves the top at 3. One up to 16 keeps the top at 3. Further ups to index 8 bring it to 2. With 10 items and 4 columns, right from 9 stays at 9, and down from 6 lands on 9. An empty list ignores every direction and confirm. A long list still shows the scrollbar while a short one does not, since that condition is unchanged.

@@ -29,10 +29,16 @@
      */
     private int m_itemCount;
     /**
-     * Linear slot index (row * m_pageColCount + col) of the selection; key moves clamp it to grid
-     * capacity, not item count, so it can point at an empty slot at or past m_itemCount.
+     * Linear slot index (row * m_pageColCount + col) of the selection; key moves keep it on a
+     * stocked slot, below m_itemCount, whenever the list is not empty.
      */
     private int m_itemIndex = 0;
+
+    /**
+     * First grid row of the visible window. It moves only when the selection would leave the
+     * window, so moving inside the window does not scroll the grid.
+     */
+    private int m_pageTopRow = 0;
 
     /**
      * Details box rectangle, set by layout() to the grid's width and placed 4 px below the grid.
@@ -257,12 +263,60 @@
             }
     }
 
+    /**
+     * Keeps the visible window over the selection: scrolls up when the selected row is above the
+     * window, down when it is below, and never past the last row that holds items.
+     */
+    private void ensureSelectionVisible() {
+        if (m_pageRowCount <= 0) {
+            // No visible rows, so there is no window to place.
+            m_pageTopRow = 0;
+            return;
+        }
+        int selectedRow = m_itemIndex / m_pageColCount;
+        if (selectedRow < m_pageTopRow) {
+            m_pageTopRow = selectedRow;
+        } else if (selectedRow > m_pageTopRow + m_pageRowCount - 1) {
+            m_pageTopRow = selectedRow - m_pageRowCount + 1;
+        }
+        // The window never starts below the point where its last row is the last stocked row.
+        // The selection stays visible because its row is at most m_pageMax - 1.
+        int maxTop = m_pageMax - m_pageRowCount;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (m_pageTopRow > maxTop) {
+            m_pageTopRow = maxTop;
+        }
+        if (m_pageTopRow < 0) {
+            m_pageTopRow = 0;
+        }
+    }
+
+    /**
+     * Moves the selection to target when it names a stocked slot, reloads the cached details when
+     * the selection changes and keeps the window over it. Targets outside the list leave the
+     * selection where it is.
+     */
+    private void moveSelection(int target) {
+        if (target < 0 || target > m_itemCount - 1) {
+            return;
+        }
+        if (target != m_itemIndex) {
+            m_itemIndex = target;
+            loadCurrentItem();
+            showSelectedItem();
+        }
+        ensureSelectionVisible();
+    }
+
     @Override
     public final void open() {
         super.open();
             super.setLastEvent(2);
-        // Every open starts on the first slot.
+        // Every open starts on the first slot with the window at the top row.
         m_itemIndex = 0;
+        m_pageTopRow = 0;
 
         needsRefresh = true;
 
@@ -333,6 +387,10 @@
         m_itemInfoX= m_pageRowX;
         // The details box takes all list height the grid leaves, starting 4 px below it.
         m_itemInfoY= m_pageRowY+m_pageRowHeight+4;
+
+        // Visible and needed rows may have changed, so the window is pulled back over the
+        // selection and within the stocked rows.
+        ensureSelectionVisible();
         
     }
 
@@ -347,67 +405,30 @@
             MainGame.needsRepaint = true;
             int keyCode = buffer[1];
             int rightParam = m_pageColCount;//页面中，列数
-            // Moves may reach the larger of visible rows and needed rows, so the cursor can roam
-            // every visible cell even with few items.
-            int packPageRowMax = m_pageRowCount > m_pageMax ? m_pageRowCount : m_pageMax;//页面中，行数
+            // Every move goes through moveSelection(), which keeps the selection on stocked
+            // slots and an empty shop ignores them all.
             if ((keyCode & 0x102) != 0) {
                 // 上
-                if (m_itemIndex >= 0) {
-                    // Moving up from row 0 is undone, leaving the index unchanged.
-                    m_itemIndex -= rightParam;
-                    if (m_itemIndex < 0) {
-                        m_itemIndex += rightParam;
-                    }
-                }
-                // Empty slots skip the reload, so the previous details stay cached.
-                if (m_itemIndex<m_itemCount){
-                    loadCurrentItem();
-                    showSelectedItem();
-                }
-
+                // From row 0 the target is negative, so the selection stays.
+                moveSelection(m_itemIndex - rightParam);
             } else if ((keyCode & 0x4004) != 0) {
                 // 下
-                if (m_itemIndex >= 0) {
-                    m_itemIndex += rightParam;
-
-                    // Example with 4 columns and 3 rows: index 9 becomes 13, which exceeds 11, so
-                    // it returns to 9.
-                    if (m_itemIndex > packPageRowMax * rightParam - 1) {
-                        m_itemIndex -= rightParam;
-                    }
-                }
-                if (m_itemIndex<m_itemCount){
-                    loadCurrentItem();
-                    showSelectedItem();
-                }
-
+                int target = m_itemIndex + rightParam;
+                // When the slot below is empty but a further row of items exists, the selection
+                // drops to the last item. Example with 4 columns and 10 items: index 6 targets 10,
+                // which is empty, so it lands on 9; index 9 targets 13 on no further row and stays.
+                if (target > m_itemCount - 1 && m_itemIndex / rightParam + 1 < m_pageMax) {
+                    target = m_itemCount - 1;
+                }
+                moveSelection(target);
             } else if ((keyCode & 0x408) != 0) {
                 // 左
-                if (m_itemIndex >= 0) {
-                    // Left wraps to the previous row's last column and stops at slot 0.
-                    m_itemIndex--;
-                    if (m_itemIndex < 0) {
-                        m_itemIndex = 0;
-                    }
-                }
-                if (m_itemIndex<m_itemCount){
-                    loadCurrentItem();
-                    showSelectedItem();
-                }
+                // Left wraps to the previous row's last column and stops at slot 0.
+                moveSelection(m_itemIndex - 1);
             } else if ((keyCode & 0x1010) != 0) {
                 // 右
-                if (m_itemIndex >= 0) {
-                    m_itemIndex++;
-                    // Right likewise wraps to the next row and stops at the final cell of the
-                    // grid.
-                    if (m_itemIndex >rightParam*packPageRowMax-1) {
-                        m_itemIndex = rightParam*packPageRowMax-1;
-                    }
-                }
-                if (m_itemIndex<m_itemCount){
-                    loadCurrentItem();
-                    showSelectedItem();
-                }
+                // Right likewise wraps to the next row and stops at the last item.
+                moveSelection(m_itemIndex + 1);
             } else if ((keyCode & 0x40820) != 0) {
             	// 确认，弹出购买数量输入框
             	if(m_itemIndex<m_itemCount){
@@ -510,8 +531,9 @@
         if (hasStatus(16)) {
             super.draw();
 			
-			// Row and column of the selection, used for scrolling and the cursor.
-			int m_pageTopRowVisible=m_itemIndex/m_pageColCount;
+			// Row and column of the selection, used for the cursor; the window itself starts at
+			// m_pageTopRow.
+			int m_pageSelectedRow=m_itemIndex/m_pageColCount;
 	        int m_pageLeftColVisible=m_itemIndex%m_pageColCount;
 
             Display2.setColor(0x727272);
@@ -712,6 +734,9 @@
 
             // ////////////////////////画物品栏/////////////////////////
             int rows = m_pageRowCount;
+            // The window starts at the kept top row, which key moves and layout() hold over the
+            // selection.
+            int firstRow = m_pageTopRow;
             // Visible grid: each cell draws its frame, then its item if one exists.
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < m_pageColCount; col++) {
@@ -719,13 +744,8 @@
                     int slotY = row * 22 + m_pageRowY;
                     setFrameImage(slotX, slotY);
                     MainGame.textRenderer.setPageIndex(0);
-                    // 选中行超出可见行数时向下滚动
-                    int firstRow = m_pageTopRowVisible - rows + 1;
-                    if (firstRow < 0) {
-                        firstRow = 0;
-                    }
-                    // Scrolls so the selected row is the last visible one. Example: 3 visible rows
-                    // with row 5 selected gives firstRow 3, showing rows 3 to 5.
+                    // Example: 3 visible rows with firstRow 3 show rows 3 to 5, whichever of them
+                    // is selected.
                     int index = (firstRow + row) * m_pageColCount + col;
                     if (index < m_itemCount) {
                         int itemId = m_itemIndexs[index];
@@ -736,16 +756,17 @@
                     }
                 }
             }
-            if (m_itemIndex >= 0) {
+            if (m_itemCount > 0 && m_pageSelectedRow >= firstRow && m_pageSelectedRow < firstRow + rows) {
                 Display2.setColor(0xff0000);
-                // Cursor sits on the selection's row, or on the last visible row once scrolling
-                // starts, matching firstRow above.
+                // Cursor sits on the selection's place inside the window; an empty shop shows no
+                // cursor.
                 drawIcon(m_pageRowX + m_pageLeftColVisible * 22,
-                        m_pageTopRowVisible >= rows ? (rows - 1) * 22 + m_pageRowY : m_pageTopRowVisible * 22 + m_pageRowY);
+                        (m_pageSelectedRow - firstRow) * 22 + m_pageRowY);
             }
             if (m_pageMax > rows) {
-                // A scrollbar appears only when rows needed exceed visible rows.
-                drawProgressBar(panelX + panelWidth - 7 - 3, m_pageRowY, rows * 22 - 4, m_pageTopRowVisible, rows, m_pageMax);
+                // A scrollbar appears only when rows needed exceed visible rows; its position is
+                // the first visible row.
+                drawProgressBar(panelX + panelWidth - 7 - 3, m_pageRowY, rows * 22 - 4, firstRow, rows, m_pageMax);
             }
             // Clears the repaint request that key and purchase events set.
             MainGame.needsRepaint = false;
